When several flagged (isxgm) source rows share the same org, number and period, only the first one is linked to the draft row. A flagged row with no matching regular row is linked to nothing. Closing an unsaved draft, or changing one of its key header fields, deletes only the linked rows. Every other flagged temporary row stays in tcret_pbt_fcs_hire_sum_tp with nothing left pointing at it. Cleanup of an unsaved draft should remove every flagged row its calculation produced, linked or not, so no orphan temporary data builds up.

Today the cleanup of an unsaved draft collects two ids from each grid row, sourcedetailid and xgmsourcedetailid. It merges them into one list and deletes those ids from tcret_pbt_fcs_hire_sum_tp. That only covers the temporary rows the grid actually points at. The grid is built in setValue, and that method decides which flagged rows get pointed at.

In setValue the flagged rows are grouped by a key made from org, number and the formatted period start and end. A regular row whose key matches a group gets half of its remaining tax added to its reduction. It also gets xgmsourcedetailid set to dynamicObjectList.get(0).getLong("id"), the first flagged row of the group. The comment already says that only the first one is linked even when several share the key. Flagged rows themselves are skipped with continue and never become grid rows.

Two kinds of flagged rows are therefore never recorded anywhere on the draft. The first kind is every flagged row after the first in a group. The second kind is every flagged row whose key matches no regular row, because its group is never looked up at all. These rows probably live in the same temporary table as the regular ones, because the cleanup deletes xgm ids from that table next to the regular ids. After the cleanup runs they are left behind with no draft row referring to them. Each recalculation triggered by a header change and each abandoned draft adds more of them.

Here is a concrete case. A regular row with id 10 shares its key with flagged rows 11 and 12, and a separate flagged row 21 has no regular partner. The grid ends up with one row, sourcedetailid 10 and xgmsourcedetailid 11. Closing the unsaved draft deletes the list [10, 11]. Rows 12 and 21 stay behind. What I want is for that same close to also reach 12 and 21.

The linking itself is not the thing to change. The halving is applied once per regular row, and the hyperlink handler passes a single xgmid to the detail forms. xgmsourcedetailid is a single long column on a stored entry, so it cannot hold several ids. Changing what it stores, or adding a column, would touch the saved draft format, which is outside this job. The fix has to remember the extra ids somewhere that lives alongside the unsaved form and not inside the entry data.

The page cache fits that need. It belongs to the form instance. It survives between requests of the same page, which a plain field on the plugin probably would not, since plugins are usually recreated per request. It disappears with the page. I will keep a comma-joined list of flagged source ids under a private key. setValue will add to it, and deleteSourceDetail will read it and then clear it.

Another option comes to mind: at delete time, query tcret_pbt_fcs_hire_sum_tp for flagged rows whose org, number and period match the grid rows. That would rely on the temporary table's column names and on rebuilding the same concatenated key in a query. It would still miss flagged rows with no regular partner, because no grid row carries their key. Recording the ids at the moment the calculation sees them is both simpler and complete.

In setValue, right after the grouping, I will collect the id of every source row with isxgm set and hand that list to a small helper. The helper merges the ids into whatever is already cached instead of overwriting it. setValue might run again without a cleanup in between, and overwriting would lose the earlier ids. I use a LinkedHashSet so repeated runs do not grow the list with duplicates. The comment that says only the first flagged row is linked stays true. I will extend it to say the others are still remembered for cleanup.

deleteSourceDetail keeps building its list exactly as now: sourcedetailid from every grid row plus xgmsourcedetailid from every grid row. It then adds the cached ids and clears the cache. Duplicates in an in filter do no harm, so id 11 appearing once from the grid and once from the cache needs no special handling. In the example the list becomes [10, 11, 11, 12, 21]. All four temporary rows go.

I clear the cache only inside the branch that actually deletes, where id is null or 0. A saved draft keeps its rows, and nothing is deleted for it today, so I leave that path untouched. Once the draft is saved, an old cached list sitting in the page is harmless, because the delete branch is never entered again for that page.

Some edge cases need care. The helpers reach the page cache through the view. If calcDraftDetails is ever driven without a bound view, getView() would be null and getPageCache() would fail. The helpers therefore return early in that case. That keeps setValue's behaviour for such callers the same as now, and those callers never had the cleanup anyway. An empty list of flagged ids writes nothing. Reading the cache skips a missing or empty value and empty segments, so a fresh page gives an empty set and the delete list is the same as today. A grid row without a flagged partner still contributes xgmsourcedetailid 0, exactly as before. I am not changing that, because it is not part of this problem.

The ordering inside propertyChanged matters. deleteSourceDetail runs before super.propertyChanged. The old rows and their cached flagged ids are removed and the cache is cleared first. Then the base handler probably recalculates, calls setValue, and the cache fills with the new run's flagged ids only. A later close deletes exactly the current run's rows. beforeClosed calls the same method, so closing behaves the same way.

Besides the helper methods and the private cache key constant, the code needs imports for Arrays, LinkedHashSet and Set. The header comment says the cleanup deletes the referenced rows, so it must now say that every flagged row produced by the calculation is deleted too. The comment above the merge in deleteSourceDetail must also be reworded. It claims that merging the xgm ids covers the flagged rows folded into each grid row, which is only true for the first of each group.

A test should set up source rows with one regular row and two flagged rows sharing its key, plus one flagged row with no partner. It should run setValue on an unsaved draft and then trigger beforeClosed. It should then assert that the delete filter contains all four ids. A second case should change taxoffice and then recalculate. It should check that the cache afterwards holds only the new run's flagged ids, so a following close does not try to delete rows from the first run a second time. A third case should confirm that a saved draft deletes nothing and leaves the cache alone.

@@ -3,17 +3,21 @@
  * flagged isxgm is folded into its matching regular row, which gets half the remaining tax added
  * to its reduction and a link to the flagged row. Grid links on leasecontractno and currental open
  * modal forms for the row. While the draft is unsaved, closing it or changing a key header field
- * deletes the referenced rows from tcret_pbt_fcs_hire_sum_tp.
+ * deletes the referenced rows, together with every flagged row the calculation produced (linked
+ * or not), from tcret_pbt_fcs_hire_sum_tp.
  */
 package kd.taxc.tcret.formplugin.draft;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,6 +38,9 @@
 
 public class FcsczDraftPlugin extends AbstractDraftPlugin implements HyperLinkClickListener  {
 
+    // Page cache key holding the ids of every flagged source row produced for the unsaved draft.
+    private static final String XGM_SOURCE_IDS_CACHE_KEY = "fcscz_xgmsourcedetailids";
+
     @Override
     public Long getBaseTaxCategory() {
         return 7L;
@@ -54,6 +61,11 @@
         Map<String, List<DynamicObject>> isxgm = sourceDetailList.stream().filter(e -> e.getBoolean("isxgm"))
                 .collect(Collectors.groupingBy(e -> e.getString("org") + e.getString("number")
                         + DateUtils.format(e.getDate("skssqq")) + DateUtils.format(e.getDate("skssqz"))));
+
+        // Every flagged row is remembered for cleanup, including the ones no grid row links to:
+        // later rows of a group and rows whose key matches no regular row.
+        rememberXgmSourceIds(sourceDetailList.stream().filter(e -> e.getBoolean("isxgm"))
+                .map(e -> e.getLong("id")).collect(Collectors.toList()));
 
         // The currency is looked up once and shared by every new detail row.
         DynamicObject currency = DraftServiceHelpler.getCurrency();
@@ -80,7 +92,7 @@
                 // receives the raised reduction.
                 dynamicObject.set("currentjmamount", dynamicObject.getBigDecimal("currentjmamount").add(xgm));
                 // Only the first flagged row of the group is linked, even when several share the
-                // key.
+                // key; the others are still remembered above so cleanup can delete them.
                 detail.set("xgmsourcedetailid", dynamicObjectList.get(0).getLong("id"));
             }
             for (String field : selectField.split(",")) {
@@ -151,10 +163,51 @@
             DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
             List<Long> sourcedetailid = entryentity.stream().map(e -> e.getLong("sourcedetailid")).collect(Collectors.toList());
             List<Long> xgmsourcedetailid = entryentity.stream().map(e -> e.getLong("xgmsourcedetailid")).collect(Collectors.toList());
-            // xgm ids are merged in so the flagged rows folded into each grid row are deleted
-            // along with their regular rows.
+            // xgm ids are merged in so the flagged row linked to each grid row is deleted along
+            // with its regular row. A grid row links only the first flagged row of its group, so
+            // the flagged ids remembered at calculation time are merged in as well; they also
+            // cover flagged rows that never matched a regular row.
             sourcedetailid.addAll(xgmsourcedetailid);
+            sourcedetailid.addAll(readXgmSourceIds());
             DeleteServiceHelper.delete("tcret_pbt_fcs_hire_sum_tp", new QFilter[]{new QFilter("id", "in", sourcedetailid)});
+            clearXgmSourceIds();
+        }
+    }
+
+    /**
+     * Adds the given flagged source row ids to those already remembered for this page, so that a
+     * repeated calculation without a cleanup in between loses none of them.
+     */
+    private void rememberXgmSourceIds(List<Long> xgmIds) {
+        if (this.getView() == null || xgmIds.isEmpty()) {
+            return;
+        }
+        Set<Long> ids = readXgmSourceIds();
+        ids.addAll(xgmIds);
+        this.getPageCache().put(XGM_SOURCE_IDS_CACHE_KEY,
+                ids.stream().map(String::valueOf).collect(Collectors.joining(",")));
+    }
+
+    /**
+     * Returns the flagged source row ids remembered for this page, or an empty set when there are
+     * none.
+     */
+    private Set<Long> readXgmSourceIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (this.getView() == null) {
+            return ids;
+        }
+        String cached = this.getPageCache().get(XGM_SOURCE_IDS_CACHE_KEY);
+        if (cached == null || cached.isEmpty()) {
+            return ids;
+        }
+        Arrays.stream(cached.split(",")).filter(s -> !s.isEmpty()).map(Long::valueOf).forEach(ids::add);
+        return ids;
+    }
+
+    private void clearXgmSourceIds() {
+        if (this.getView() != null) {
+            this.getPageCache().remove(XGM_SOURCE_IDS_CACHE_KEY);
         }
     }
 
